If anything fails during init once the rocket engine has started, for example the dynamic-release service is not there yet, the container stays unusable for the life of the process: every later init call returns silently and readiness never arrives. A later init call should instead carry on from where the last one failed, without starting the engine again or repeating work that already succeeded, and should throw as before if it fails again. Readiness should also be announced only once everything is in place, including the business-view hook, which today is installed after listeners are told.

The init method does two jobs under one flag. It starts the engine, and it then registers hooks and services around it. The flag isInited is set as soon as the engine returns 0, before the poster factory, the JService layer, the log parameters, the dynamic-release callback and the internal apps are dealt with. The check at the top of init returns whenever isInited is true, so the flag really means "the engine is up" while the early return treats it as "everything is done".

The gap between those two meanings is where the container gets stuck. The comment beside the assignment says so itself: if a later step throws, further init calls return early while isTinyCanUse stays false. Nothing else in init sets the second flag, so the caller gets one CubeException and after that only silent returns. A caller that sensibly tries again has no sign that its retry did nothing.

The most likely trigger is the dynamic-release lookup. The result of getService is used without a null check, so a missing service becomes a NullPointerException at service.register. The catch block logs it and throws CubeException with Q45005. That may well be a passing condition, since the service could simply be available a little later, yet the present code makes it permanent.

Take that case with values. On the first init(false) the engine returns 0, isInited becomes true, the poster factory and JService are set up, success is reported, and then service is null and the call throws Q45005. On the second init(false), with the service now present, isInited is true and the method returns at once; isTinyCanUse is still false. With the new lines the first call fails the same way, but it leaves ENGINE, POSTER_FACTORY, JSERVICE and ENGINE_REPORT recorded as finished. The second call skips those four, runs DYNAMIC_RELEASE, INTERNAL_APPS and BUSINESS_VIEW_FACTORY, sets isInited and calls setTinyCanUse(true).

The cheapest idea is to move isInited = true to the end and leave the rest alone. I reject it because a retry would then call the engine's init a second time in the same process, and nothing here tells me the engine tolerates that. It would also report a successful init twice and might register the "tiny" callback twice. A null check around the service is no answer either: it would hide one cause, leave the others, and mark the container usable without its release callback.

So I want init to remember what it has finished. An enum, InitStep, names the steps in the order they run, and an EnumSet holds the completed ones. The loop walks InitStep.values(), skips what is in the set, and adds a step only after it returns normally. A set is slightly more than a plain position would need, but it reads directly in the log line written on a resumed run, and each step stays independent of how the others are numbered.

The unit of retry is one whole step, so the step that failed runs again from its beginning. That is fine for the assignments of factories and log parameters. For initJService and loadInternalTinyApp I am assuming that a second run after a partial one is harmless; that is probably so, but it still has to be checked in those classes. Either way it beats the present outcome, where the container never becomes usable.

The engine cost needs care. Today costTime is a local that is used for the success report, which comes after the JService layer. If JService fails on the first call and succeeds on the second, the report happens in the second call and must still carry the time of the engine start, not the time of the retry. I therefore keep the measured value in mEngineInitCost. The report sits in the same step as the log parameters, so it is sent after JService as now, and it is not sent again once that step has completed.

Engine failure keeps its behaviour. A non-zero code is reported as a failure with a freshly measured duration, and a CubeException with Q45003 is thrown. The surrounding catch takes any Exception and replaces it with Q45005, as it does now, assuming CubeException is itself an Exception. The ENGINE step is not recorded in that case, so the next call tries the engine again, which matches what the present comment promises. For a return code of 7, both versions log it, report it and try again on the next call.

There is a trap in delaying isInited. The method is synchronized, and Java monitors are reentrant, so code run by a step on the same thread could call init again. Today such a nested call returns, because isInited is already true after the engine start. With the flag set late, a nested call would find the current step unfinished and run it again, possibly without end. A second field, mInitStepsRunning, is true while the loop runs and is cleared in a finally block, and the check at the top of init returns on either flag. Since both the field and the set are touched only inside the synchronized method, neither needs volatile.

The other ordering problem is the business-view factory. It is installed after setTinyCanUse(true), so a listener that reacts at once to readiness can ask for a "mars" view before anything can build one. It also means a failure after the readiness call would make init throw although the container is already announced as usable. I make the factory the last step before readiness. The views it builds are the same: "mars" gives a CLMarsPlatformView and any other type gives null.

isInited is set just before setTinyCanUse(true), because readiness needs both flags. It also means a listener that calls init from its callback gets the early return. One limit remains: if setTinyCanUse itself threw, isInited would already be true and a later init would return. By then every step has completed, so the container is set up, and how listeners' own exceptions are treated is a separate question that I leave alone.

The debug flag deserves a word. It is consumed by the engine start, so on a resumed call a different isDebug value only alters the start log line. That is no loss, as today a second call ignores its argument entirely. The step helpers declare throws Exception, since the catch in init already accepts any of them, and an Error still passes through unchanged with its step left unrecorded. The dynamic-release callback logs through TinyServiceImpl.TAG, so that constant stays exactly as it is.

A test should make the release service unavailable for the first call and present for the second, then check that the first throws, that the second returns normally with isCanUse true, and that the engine's init ran once and success was reported once. A second should fail the engine with a non-zero code and check that the next call starts it again. A third should call init from inside a step and check that it returns without running the step twice. A last one should check in a queued listener's onReady that the business-view factory is already installed.

@@ -1,8 +1,10 @@
 /*
  * Runs the tiny container service: it starts the local rocket engine once, installs native log,
  * poster and business-view hooks, and reports when the container is ready. init starts the engine,
- * registers the JService layer and a dynamic-release callback, and loads the internal apps. It
- * then marks the service usable and hands each queued init listener to the main looper. Both
+ * registers the JService layer and a dynamic-release callback, and loads the internal apps. Each
+ * of these is a separate step that is remembered once it completes, so an init call that follows
+ * a failed one resumes at the step that failed. After the last step init
+ * marks the service usable and hands each queued init listener to the main looper. Both
  * readiness flags and the pending listener queue are guarded by the listener list's monitor.
  * Presentation calls go to the FlowManager that onCreate builds, so onCreate must run before them;
  * app-info calls go to the AppInfoStorage singleton.
@@ -63,7 +65,9 @@
 import com.alipay.zoloz.uiflow.flow.BaseFlow;
 import com.alipay.zoloz.uiflow.flow.FlowListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -75,14 +79,50 @@
      */
     public static final String SUFFIX = "tiny_";
     public final static String TAG = SUFFIX + TinyServiceImpl.class.getSimpleName();
-    /**
-     * Set only after the engine's init returns 0, and never reset here; it makes every later init
+
+    /**
+     * The steps of init, declared in the order they run. A step that throws is run again from its
+     * beginning by the next init call; a step that completed is never run again.
+     */
+    private enum InitStep {
+        /**
+         * Installs the native log hook and starts the local rocket engine.
+         */
+        ENGINE,
+        /**
+         * Installs the factory that builds posters.
+         */
+        POSTER_FACTORY,
+        /**
+         * Registers the JService layer.
+         */
+        JSERVICE,
+        /**
+         * Attaches the engine version to the log context and reports the successful start.
+         */
+        ENGINE_REPORT,
+        /**
+         * Registers the dynamic-release callback.
+         */
+        DYNAMIC_RELEASE,
+        /**
+         * Loads the internal apps into storage.
+         */
+        INTERNAL_APPS,
+        /**
+         * Installs the factory that builds business views.
+         */
+        BUSINESS_VIEW_FACTORY
+    }
+
+    /**
+     * Set only after every InitStep has completed, and never reset here; it makes every later init
      * call return at once.
      */
     private volatile boolean isInited = false;
     /**
-     * Becomes true only through setTinyCanUse at the end of init; isCanUse needs both this and
-     * isInited.
+     * Becomes true only through setTinyCanUse at the end of init, when no init step is left to
+     * run; isCanUse needs both this and isInited.
      */
     private volatile boolean isTinyCanUse = false;
 
@@ -97,6 +137,22 @@
      * adds and removes.
      */
     private final List<TinyAppInfoChangeListener> mTinyChangeListeners = new CopyOnWriteArrayList<TinyAppInfoChangeListener>();
+
+    /**
+     * The init steps that have completed so far. Used only inside the synchronized init, so it
+     * needs no lock of its own.
+     */
+    private final Set<InitStep> mFinishedInitSteps = EnumSet.noneOf(InitStep.class);
+    /**
+     * True while init is working through its steps. The init monitor is reentrant, so this is what
+     * stops a step that calls init on the same thread from starting itself again.
+     */
+    private boolean mInitStepsRunning = false;
+    /**
+     * Milliseconds the successful engine start took. Kept in a field because the report may be
+     * sent by a later init call than the one that started the engine.
+     */
+    private long mEngineInitCost = 0;
 
     /**
      * Assigned in onCreate; the presentation methods dereference it without a null check.
@@ -121,16 +177,17 @@
     }
 
     /**
-     * Synchronized, so concurrent callers run one at a time. A repeat call returns at the isInited
-     * check, and the finally block still closes the trace section it opened, which keeps begin and
-     * end balanced.
+     * Synchronized, so concurrent callers run one at a time. A call after a failed one runs only
+     * the steps that have not completed yet, and throws again if one of them fails. Once all steps
+     * are done, a repeat call returns at the isInited check, and the finally block still closes
+     * the trace section it opened, which keeps begin and end balanced.
      */
     @Override
     public synchronized void init(boolean isDebug) throws CubeException {
         try {
             try {
                 TinyTracerManager.getTinyTracer().beginSection("TinyServiceImpl::init");
-                if (isInited) {
+                if (isInited || mInitStepsRunning) {
                     return;
                 }
                 if (isDebug) {
@@ -138,78 +195,18 @@
                 } else {
                     BioLog.i(TAG, "init start");
                 }
-                final long startTime = SystemClock.elapsedRealtime();
-                RocketEngineBase.setNativeCallbackFallback(new CLNativeCallbackFallback() {
-                    @Override
-                    public void onLog(int level, String caller, String log) {
-                        // native levels 4 and 5 are logged as errors
-                        if (level == 4 || level == 5) {
-                            BioLog.e(caller, log);
-                        } else {
-                            BioLog.i(caller, log);
-                        }
-                    }
-                });
-                // The engine reports success as 0; any other return code is logged, reported and
-                // turned into an exception, and isInited stays false, so a later call tries the
-                // engine init again.
-                int ret = LocalRocketEngine.getInstance().init((Application) mContext.getApplicationContext(), isDebug, new RocketInitCallbackImpl(), TinyConfigCenter.getTinyRenderConfigs());
-                final long costTime = SystemClock.elapsedRealtime() - startTime;
-                BioLog.i(TAG, "init debug:" + isDebug + ",ret:" + ret + ",cost:" + costTime);
-                if (0 != ret) {
-                    boolean success = false;
-                    // The duration is measured again here rather than reusing costTime, so it also
-                    // covers the logging above.
-                    IoTTinyEventLogger.reportInit(success, ret, SystemClock.elapsedRealtime() - startTime);
-                    throw new CubeException("Q45003");
-                }
-                // Set before the factories and services are registered. If a later step throws,
-                // further init calls return early, while isTinyCanUse stays false and isCanUse
-                // keeps returning false.
+                if (!mFinishedInitSteps.isEmpty()) {
+                    BioLog.i(TAG, "init resumes, finished steps:" + mFinishedInitSteps);
+                }
+                runPendingInitSteps(isDebug);
+                // Set before readiness is announced, because isCanUse needs both flags and a
+                // listener may call init again from onReady.
                 isInited = true;
-
-                // Every poster the engine asks for is built as a RocketPoster; params.toString()
-                // is called for the log, so a null params here would throw.
-                CLPosterPlatformViewFactory.setPosterPlatformViewFactory(new CLPosterPlatformViewFactory.PosterPlatformViewFactory() {
-                    @Override
-                    public CLPosterPlatformView create(CLBaseRocket rocket, int i, String s, JSONObject params) {
-                        BioLog.i(TAG, "create poster with params: " + params.toString());
-                        return new RocketPoster(rocket, i, s, params);
-                    }
-                });
-
-                JServiceManager.getInstance().initJService();
-                LogContext logContext = LoggerFactory.getLogContext();
-                // The engine's version name and code are attached to every log through the shared
-                // log context.
-                logContext.putBizExternParams("liteVersion", LocalRocketEngine.getInstance().getVersionName());
-                logContext.putBizExternParams("liteVersionCode", String.valueOf(LocalRocketEngine.getInstance().getVersionCode()));
-                IoTTinyEventLogger.reportInit(true, ret, costTime);
-                // Registered under the key "tiny"; the service is used without a null check.
-                DynamicReleaseService service = ServiceManager.getInstance().getService(DynamicReleaseService.class);
-                service.register("tiny", new TinyDynamicCallback());
-                // Internal apps are loaded before readiness is flagged, so listeners told onReady
-                // can already query them.
-                AppInfoStorage.getInstance().loadInternalTinyApp();
-
                 setTinyCanUse(true);
-                CLBusinessComponentPlatformViewFactory.setBusinessComponentPlatformViewFactory(new CLBusinessComponentPlatformViewFactory.BusinessComponentPlatformViewFactory() {
-                    @Override
-                    public CLBusinessViewPlatformViewBase create(@NonNull CLBaseRocket rocket, int flutterViewId, String creationParamsJsonstr, @Nullable JSONObject creationParams, String businessViewType) {
-                        BioLog.i(TAG, "[init][create] type=" + businessViewType);
-
-                        CLBusinessViewPlatformViewBase view = null;
-                        // Only the "mars" type gets a view; any other type makes the factory
-                        // return null.
-                        if ("mars".equals(businessViewType)) {
-                            view = new CLMarsPlatformView(rocket, flutterViewId, creationParamsJsonstr, creationParams, businessViewType);
-                        }
-                        return view;
-                    }
-                });
             } catch (Exception e) {
                 // Any Exception from the steps above is logged and replaced by a CubeException
-                // with a generic code, and the original cause is not attached.
+                // with a generic code, and the original cause is not attached. The steps that
+                // completed stay recorded, so the next init call resumes at the failed one.
                 BioLog.e(TAG, e);
                 throw new CubeException("Q45005");
             } finally {
@@ -220,6 +217,138 @@
             // so the catch needs no throws clause.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Runs, in declaration order, every step that has not completed yet. A step is recorded only
+     * after it returns normally, so the first failure leaves it and all later steps pending.
+     */
+    private void runPendingInitSteps(boolean isDebug) throws Exception {
+        mInitStepsRunning = true;
+        try {
+            for (InitStep step : InitStep.values()) {
+                if (mFinishedInitSteps.contains(step)) {
+                    continue;
+                }
+                runInitStep(step, isDebug);
+                mFinishedInitSteps.add(step);
+            }
+        } finally {
+            mInitStepsRunning = false;
+        }
+    }
+
+    private void runInitStep(InitStep step, boolean isDebug) throws Exception {
+        switch (step) {
+            case ENGINE:
+                startEngine(isDebug);
+                break;
+            case POSTER_FACTORY:
+                installPosterFactory();
+                break;
+            case JSERVICE:
+                JServiceManager.getInstance().initJService();
+                break;
+            case ENGINE_REPORT:
+                reportEngineStarted();
+                break;
+            case DYNAMIC_RELEASE:
+                registerDynamicRelease();
+                break;
+            case INTERNAL_APPS:
+                // Internal apps are loaded before readiness is flagged, so listeners told onReady
+                // can already query them.
+                AppInfoStorage.getInstance().loadInternalTinyApp();
+                break;
+            case BUSINESS_VIEW_FACTORY:
+                installBusinessViewFactory();
+                break;
+            default:
+                throw new IllegalStateException("unknown init step " + step);
+        }
+    }
+
+    /**
+     * The engine reports success as 0; any other return code is logged, reported and turned into
+     * an exception, so the step stays pending and a later init call tries the engine again.
+     */
+    private void startEngine(boolean isDebug) throws Exception {
+        final long startTime = SystemClock.elapsedRealtime();
+        RocketEngineBase.setNativeCallbackFallback(new CLNativeCallbackFallback() {
+            @Override
+            public void onLog(int level, String caller, String log) {
+                // native levels 4 and 5 are logged as errors
+                if (level == 4 || level == 5) {
+                    BioLog.e(caller, log);
+                } else {
+                    BioLog.i(caller, log);
+                }
+            }
+        });
+        int ret = LocalRocketEngine.getInstance().init((Application) mContext.getApplicationContext(), isDebug, new RocketInitCallbackImpl(), TinyConfigCenter.getTinyRenderConfigs());
+        final long costTime = SystemClock.elapsedRealtime() - startTime;
+        BioLog.i(TAG, "init debug:" + isDebug + ",ret:" + ret + ",cost:" + costTime);
+        if (0 != ret) {
+            // The duration is measured again here rather than reusing costTime, so it also
+            // covers the logging above.
+            IoTTinyEventLogger.reportInit(false, ret, SystemClock.elapsedRealtime() - startTime);
+            throw new CubeException("Q45003");
+        }
+        mEngineInitCost = costTime;
+    }
+
+    /**
+     * Every poster the engine asks for is built as a RocketPoster; params.toString() is called for
+     * the log, so a null params there would throw.
+     */
+    private void installPosterFactory() throws Exception {
+        CLPosterPlatformViewFactory.setPosterPlatformViewFactory(new CLPosterPlatformViewFactory.PosterPlatformViewFactory() {
+            @Override
+            public CLPosterPlatformView create(CLBaseRocket rocket, int i, String s, JSONObject params) {
+                BioLog.i(TAG, "create poster with params: " + params.toString());
+                return new RocketPoster(rocket, i, s, params);
+            }
+        });
+    }
+
+    /**
+     * The engine's version name and code are attached to every log through the shared log context.
+     * The report always carries 0, the only code with which the engine step completes.
+     */
+    private void reportEngineStarted() throws Exception {
+        LogContext logContext = LoggerFactory.getLogContext();
+        logContext.putBizExternParams("liteVersion", LocalRocketEngine.getInstance().getVersionName());
+        logContext.putBizExternParams("liteVersionCode", String.valueOf(LocalRocketEngine.getInstance().getVersionCode()));
+        IoTTinyEventLogger.reportInit(true, 0, mEngineInitCost);
+    }
+
+    /**
+     * Registers under the key "tiny". The service is used without a null check: if it is missing,
+     * the step fails and the next init call looks it up again.
+     */
+    private void registerDynamicRelease() throws Exception {
+        DynamicReleaseService service = ServiceManager.getInstance().getService(DynamicReleaseService.class);
+        service.register("tiny", new TinyDynamicCallback());
+    }
+
+    /**
+     * Runs before readiness is flagged, so a listener told onReady can show business views at once.
+     */
+    private void installBusinessViewFactory() throws Exception {
+        CLBusinessComponentPlatformViewFactory.setBusinessComponentPlatformViewFactory(new CLBusinessComponentPlatformViewFactory.BusinessComponentPlatformViewFactory() {
+            @Override
+            public CLBusinessViewPlatformViewBase create(@NonNull CLBaseRocket rocket, int flutterViewId, String creationParamsJsonstr, @Nullable JSONObject creationParams, String businessViewType) {
+                BioLog.i(TAG, "[init][create] type=" + businessViewType);
+
+                CLBusinessViewPlatformViewBase view = null;
+                // Only the "mars" type gets a view; any other type makes the factory
+                // return null.
+                if ("mars".equals(businessViewType)) {
+                    view = new CLMarsPlatformView(rocket, flutterViewId, creationParamsJsonstr, creationParams, businessViewType);
+                }
+                return view;
+            }
+        });
     }
 
     /**
